In the fee lookup, one ShowFee entry that lacks the description text for the current language, or that is not a JSON object, makes the whole reply fail. The user sees the error dialog instead of the fee selection, although the fee amounts themselves arrived intact. An incomplete description should not discard the list. It should fall back to the other language's text, or to an empty description.

In onResponse, a successful reply with ReturnResult "Y" is walked once per class name. For each name found in Result, the fee amount is read and a description is taken from ShowFee. The code checks that ShowFee is a JSON object and that it has the class name. It then calls showFee.getJSONObject(className) and reads either "en" or "b5" with getString, depending on c_2.V(). Both calls throw JSONException when the data is not exactly as expected. That exception is caught around the whole loop, so the fee selection is never shown and the lesson_report dialog appears. The comment above the ReturnResult read even lists a ShowFee entry without the chosen language key as one of the failure causes. That makes the behaviour deliberate, but it is still a poor outcome: a cosmetic text field blocks the payment flow.

Take a reply whose Result has "A" with amount "100" and ShowFee { "A": { "en": "Tuition" } }, and c_2.V() returns something other than "en". Today getString("b5") throws and the user only gets the dialog. After the fix, "b5" is missing, so the "en" text is used. feeNames gets A → "100" and feeDescriptions gets A → "Tuition". If ShowFee has "A" as a plain string, or as an object with neither key, the amount is still listed and the description is "". A fully well-formed entry gives exactly what it gives today.

I use optJSONObject for the per-class entry instead of has plus getJSONObject. It returns null both when the name is absent and when the value is not an object. That folds the existing has check and the new tolerance into one null test, matching how the surrounding code already treats a non-object ShowFee by leaving the description empty. For the text itself, I pick the preferred key from c_2.V() exactly as before, with "en" only for "en" and "b5" otherwise. I read it with optString, whose fallback is optString of the other key, and that in turn falls back to "". I considered just catching JSONException per class name. That would still lose a usable text in the other language, and it would add a second try block in a style the file does not use elsewhere.

Everything else keeps failing as before. A missing ReturnResult, or a non-object Result under "Y", still throws, and the dialog still shows. Class names absent from Result are still left out of both maps. Only the ShowFee handling changes. The comment above the ReturnResult read describes the old throwing behaviour, and the comment on the language choice says nothing of a fallback, so both need to be rewritten to match. The callers construct the callback with the same five arguments and need nothing new.

A test should pin down four cases: an entry with only the non-preferred language, which yields that text; an entry with neither key, which yields ""; a non-object entry, which yields "" while the amount is still listed; and a complete entry, which still yields the preferred language's text.

@@ -129,8 +129,9 @@
             HashMap<String, String> feeNames = new HashMap<>();
             HashMap<String, String> feeDescriptions = new HashMap<>();
             String[] classNames = keys.split(",");
-            // A missing ReturnResult, a non-object Result, or a ShowFee entry without the chosen
-            // language key throws JSONException, and the dialog is shown instead.
+            // A missing ReturnResult or a non-object Result throws JSONException, and the dialog
+            // is shown instead. A ShowFee entry that lacks the chosen language text, or that is
+            // not a JSON object, does not fail the reply; see the description lookup below.
             String returnResult = decrypted.getString("ReturnResult");
 
             for (String className : classNames) {
@@ -144,12 +145,17 @@
                         String feeAmount = result.getString(className);
                         if (result.has("ShowFee") && (result.get("ShowFee") instanceof JSONObject)) {
                             JSONObject showFee = result.getJSONObject("ShowFee");
-                            if (showFee.has(className)) {
-                                JSONObject showFeeItem = showFee.getJSONObject(className);
+                            JSONObject showFeeItem = showFee.optJSONObject(className);
+                            if (showFeeItem != null) {
                                 // The description uses the "en" text when c_2.V() returns "en" and
-                                // the "b5" text for any other value. ShowFee is read only when it
-                                // is a JSON object; otherwise the description stays empty.
-                                description = c_2.V().equals("en") ? showFeeItem.getString("en") : showFeeItem.getString("b5");
+                                // the "b5" text for any other value. When the preferred text is
+                                // missing, the other language is used, and an empty description
+                                // when neither is present, so one incomplete entry does not
+                                // discard the whole fee list. ShowFee and its entry are read only
+                                // when they are JSON objects; otherwise the description stays empty.
+                                String preferred = c_2.V().equals("en") ? "en" : "b5";
+                                String fallback = preferred.equals("en") ? "b5" : "en";
+                                description = showFeeItem.optString(preferred, showFeeItem.optString(fallback, ""));
                             }
                         }
 
